The music player decides looping on its own. The first track always repeats forever, and every other track always plays exactly once. There is no way to let the level music loop, or to make the menu tune play a fixed number of times, without editing the playback code itself.

I'd like the number of plays to be settable per track from the game. The current behaviour should stay the default, so nothing changes for existing callers. Invalid counts should be refused rather than passed on to the media API.

Right now `playTrack` sets the loop count in two places: once for an UNREALIZED or REALIZED player, and once for a PREFETCHED one. Both places use the same hard-coded choice. If `currentTrack != 0` the call is `setLoopCount(1)`, and otherwise it is `setLoopCount(-1)`. The javadoc on `playTrack` says the same thing: "Track 0 loops forever (loop count -1); any other track plays once." The policy is fixed by track index. Nothing outside the method can influence it.

I want to store the count per track, next to `fileNames`, as a public `int[] loopCounts` in the same order. Its initial values will be -1, 1, 1, 1, which reproduces today's behaviour exactly. Track 0 still gets -1. Slots 1 to 3 get 1, and for slots 1 and 3 it does not matter because their names are empty and `playTrack` returns before touching them. Both loop blocks will then collapse to `players[currentTrack].setLoopCount(getLoopCount(currentTrack))`. That removes the duplicated if/else and puts the decision in one place.

There are other ways to do this. I could pass the loop count as a parameter to `playTrack`. But `playTrack(byte)` is called in several places in the game canvas, always with `(byte) 0`, and every one of those calls would need a value. The count is also really a property of the track, not of a single call. I could add an overload, but then the two paths could disagree about what track 0 does when a later call uses the old signature. A stored per-track setting keeps every existing call compiling and behaving the same.

To change a count, I'll add a synchronized `setLoopCount(int track, int count)` and a `getLoopCount(int track)`. MMAPI only accepts -1 or a positive number, and it throws IllegalArgumentException for 0. The setter therefore rejects 0 and anything below -1 with an IllegalArgumentException. That way a bad value never gets stored and never surfaces later as an exception that `playTrack`'s MediaException handling does not catch.

The setter also applies the new count to the existing player right away, but only when that player is neither STARTED nor CLOSED. Those are the two states in which `Player.setLoopCount` throws IllegalStateException. If track 0 is currently playing, the stored value waits. `stopAll` and the canvas only call `stop()` on track 0, which leaves it PREFETCHED. The next `playTrack(0)` then goes through the PREFETCHED branch, and that branch now reads the stored count. Other tracks are closed and reloaded from their file on every `playTrack`, so they always pick up the current value through the same call. The setter is synchronized like `playTrack`, so the two cannot interleave on the same player.

Here are two examples. With the defaults, `playTrack((byte) 2)` reloads `/sound/boundary.mid`, realizes it and calls `setLoopCount(1)`. That is the same value as before. After `setLoopCount(2, -1)`, the same call passes -1, and the boundary music repeats until `stopAll` closes it, which was impossible before. After `setLoopCount(0, 3)` while the menu is stopped, the PREFETCHED player for track 0 gets 3 immediately. A later `playTrack((byte) 0)` sets 3 again, and the tune plays three times. `setLoopCount(1, 0)` throws IllegalArgumentException, and `loopCounts[1]` stays 1.

Two comments describe the old policy and need updating. The header comment says `playTrack` "sets its loop count and volume". I'll reword it to say the loop count configured for that track. The javadoc on `playTrack` should say that each track follows `loopCounts`, with the old behaviour as the default. An out-of-range track index in the setter or getter fails with ArrayIndexOutOfBoundsException, just as indexing `players` does today. I don't add a separate check for it. Callers that never use the new methods see no change.

A test should pin down the following. With default settings, track 0 is prepared with -1 and track 2 with 1. A count stored before `playTrack` reaches the player in both the UNREALIZED and PREFETCHED branches. Calling the setter while track 0 is STARTED does not throw, and the new count shows up after the track is stopped and replayed. Finally, 0 and -2 are rejected without changing the stored array.

@@ -1,9 +1,9 @@
 /*
  * Wraps MMAPI players for the game's music. The constructor creates a Player for each non-empty
  * file name and leaves the other slots null. When sound is on, playTrack reloads the requested
- * track (unless it is track 0) after deallocating track 0. It then realizes the player, sets its
- * loop count and volume, and starts it. stopAll closes every other player but only stops track 0,
- * so track 0 can be restarted.
+ * track (unless it is track 0) after deallocating track 0. It then realizes the player, sets the
+ * loop count configured for that track and its volume, and starts it. stopAll closes every other
+ * player but only stops track 0, so track 0 can be restarted.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +26,14 @@
     public String[] fileNames =
     { "/sound/menu.mid", "", "/sound/boundary.mid", "" };
 
+    /**
+     * Loop count per track, in the same order as fileNames. -1 repeats the track until it is
+     * stopped; a positive value plays it that many times. By default track 0 loops forever and the
+     * others play once.
+     */
+    public int[] loopCounts =
+    { -1, 1, 1, 1 };
+
     public Player[] players;
 
     /**
@@ -108,7 +116,33 @@
     }
 
     /**
-     * Track 0 loops forever (loop count -1); any other track plays once.
+     * Returns the loop count used when the given track is started.
+     */
+    public final int getLoopCount(int track)
+    {
+        return loopCounts[track];
+    }
+
+    /**
+     * Sets how often the given track plays: -1 repeats it until it is stopped, a positive value
+     * plays it that many times. Any other value is rejected. The count is applied at once unless
+     * the track's player is started or closed; otherwise it takes effect the next time playTrack
+     * prepares the track.
+     */
+    public final synchronized void setLoopCount(int track, int count)
+    {
+        if (count == 0 || count < -1)
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        loopCounts[track] = count;
+        Player p = players[track];
+        if (p != null && p.getState() != Player.STARTED
+            && p.getState() != Player.CLOSED)
+            p.setLoopCount(count);
+    }
+
+    /**
+     * Each track loops as set in loopCounts; by default track 0 loops forever (loop count -1) and
+     * any other track plays once.
      */
     public final synchronized void playTrack(byte i)
     {
@@ -143,10 +177,7 @@
                     System.out
                         .println("rrrrrrrrrrrrrrrrrrr    "
                             + players[currentTrack].getState());
-                    if (currentTrack != 0)
-                        players[currentTrack].setLoopCount(1);
-                    else
-                        players[currentTrack].setLoopCount(-1);
+                    players[currentTrack].setLoopCount(getLoopCount(currentTrack));
 
                 }
                 if (players[currentTrack].getState() == Player.PREFETCHED)
@@ -155,10 +186,7 @@
                     System.out
                         .println("ppppppppppppppppppppp    "
                             + players[currentTrack].getState());
-                    if (currentTrack != 0)
-                        players[currentTrack].setLoopCount(1);
-                    else
-                        players[currentTrack].setLoopCount(-1);
+                    players[currentTrack].setLoopCount(getLoopCount(currentTrack));
                 }
                 vcontrol = (VolumeControl) players[currentTrack]
                     .getControl("VolumeControl");
